The start driver only prints what happens, so a scripted run can never fail. Whether the app showed the right screen, posted the expected notification or started the right intent has to be judged by reading the output by eye. I want steps that check the previous step's output for a given text, or for its absence, so a script can state what it expects. A failed check should not cut the run short: the rest should still print, and the test should fail at the end, naming every check that failed. Adding checks must not change what the other steps print.

Today `run` splits the `steps` property on `|` and feeds each step to a chain of `if`/`else if` branches. Each branch acts on the app through the driver, or on the system through its static helpers. After every step it calls `screen`, which waits for IO tasks and then prints a `===` header. Below the header it prints the intents started, the new notifications and the new alarms, then the screen text. Finally it idles the main looper for 11 seconds. Anything the chain does not know ends in `IllegalArgumentException("unknown step: ...")`. Nothing anywhere compares the output with an expectation, so the test passes whenever the app does not crash.

The missing piece is a step that reads instead of acts. I want `see:TEXT`, which passes when TEXT appears in what the step before printed, and `unseen:TEXT`, which passes when it does not. The input is already a pipe-separated script, so checks fit in as steps. They sit right after the action they refer to, for example `tap:Save|see:Saved|back|unseen:Saved`. A separate property listing expectations would lose that pairing with the steps.

To check anything, `screen` has to keep what it prints. I could build one string and print it at the end, but that would replace `println` with hand-written newlines and risk changing the output. Instead I route every line below the header through a small `show` helper. It still calls `System.out.println` exactly as before and also appends the line and a newline to a `lastOutput` builder. `screen` clears the builder right after printing the `===` header. The header holds the step's own text, and `see:Saved` must not pass just because an earlier step was named `tap:Saved`. So the header goes to stdout only. The printed order of intents, notifications, alarms and screen stays exactly as it is.

Check steps must not call `screen`. If they did, each check would print a second copy of the screen and, worse, idle the looper for another 11 seconds. Notices still showing would then time out before the next real step, and a script with checks would print differently from the same script without them. So the check branch sits at the top of the loop body, calls `check(step)` and `continue`s past the action chain and past `screen`. That also means several checks in a row all look at the same output, because only `screen` clears `lastOutput`.

`check` works out the mode from the prefix, `see:` being 4 characters and `unseen:` 7. It tests `lastOutput.indexOf(text) >= 0` against the wanted result and prints `check: STEP ok` or `check: STEP FAILED`. A failed step goes into a `failures` list. I print the result because the driver's whole purpose is a readable transcript, and the reader should see where a check landed relative to the screens. Without it, the only signal would be the final assertion.

I do not stop at the first failed check. The run would then end with the screen of a step whose outcome is exactly what needs looking at. Everything after it would go unprinted, and so would any later checks. Instead the loop runs to its end. If `failures` is not empty, `run` throws an `AssertionError` giving the count and the failed steps joined by commas. JUnit reports that as a test failure, whereas an exception inside a step stays an error. Unknown steps and driver exceptions still abort immediately, as they should, since they mean the script itself is broken.

An empty text needs a rule. `see:` with nothing after it would always pass, because `indexOf("")` is 0, and `unseen:` would always fail. Both are mistakes in the script rather than facts about the app. So I throw `IllegalArgumentException`, in the same style as the unknown-step case, with the message `empty check: STEP`.

For one example, take `-Dsteps='see:Saved'`. Under the present lines it throws `unknown step: see:Saved` right after the start screen. Under the new lines it prints `check: see:Saved ok` if the start screen, or an intent, notification or alarm line printed with it, contains `Saved`. Otherwise it prints `check: see:Saved FAILED` and the test ends with `AssertionError: 1 check(s) failed: see:Saved`.

For a second example, take `tap:Save|unseen:Error|back`. The tap's screen is printed as before and then checked. The check line appears without a `===` section or extra idle, and `back` runs against the same app state it would have without the check. Its `=== back` section is identical to a run without `unseen:Error`.

The match is a plain case-sensitive substring over the whole recorded block, lines joined by newlines, so TEXT cannot span two lines. That is fine for labels and messages. TEXT also cannot contain `|`, which is already true of every step, since the script is split on it.

The header comment describes every kind of step only through the README, but it does say what the driver prints. So I extend it to say that checks read the previous step's output without touching the app, and that a failed check fails the test at the end. The new `failures` list needs `java.util.ArrayList`; `List` is already imported.

What to pin down in use: a `see:` check on the start screen must work, because `screen(app, "start")` fills `lastOutput` before the loop begins. Two consecutive checks must see the same output. An `unseen:` check must pass for text that appeared only in an earlier step's section. The transcript of a script with checks, with the `check:` lines left out, must equal the transcript of the same script without them.

@@ -3,7 +3,8 @@
  * licence-server stand-in on this machine and a fixed ANDROID_ID, and prints the screen after the start and after each
  * step. -Daction=ACTION launches with that intent action; -Dsteps='tap:TEXT|type:LABEL=VALUE|back|...' are done in
  * order (the README lists them all). Intents the app starts, notifications it posts and alarms it sets are printed as
- * they happen.
+ * they happen. see:TEXT and unseen:TEXT check what the step before printed (screen, intents, notifications, alarms)
+ * without touching the app; the run goes on past a failed check and the test fails at the end, naming every one.
  */
 package br.com.obronex.app;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,6 +34,9 @@
 public class Start {
     private int notificationsSeen;
     private final Set<ShadowAlarmManager.ScheduledAlarm> alarmsSeen = new HashSet<>();
+    // what the last screen() printed below its "===" line, for the checks
+    private final StringBuilder lastOutput = new StringBuilder();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -40,6 +45,11 @@
         screen(app, "start");
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+            if (step.startsWith("see:") || step.startsWith("unseen:")) {
+                // a check reads the last output only: no screen, no idling, so the next step sees the same app
+                check(step);
+                continue;
+            }
             if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("tap:")) {
@@ -73,6 +83,27 @@
             }
             screen(app, step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join(", ", failures));
+        }
+    }
+
+    private void check(String step) {
+        boolean want = step.startsWith("see:");
+        String text = step.substring(want ? 4 : 7);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty check: " + step);
+        }
+        boolean ok = (lastOutput.indexOf(text) >= 0) == want;
+        System.out.println("check: " + step + (ok ? " ok" : " FAILED"));
+        if (!ok) {
+            failures.add(step);
+        }
+    }
+
+    private void show(String line) {
+        System.out.println(line);
+        lastOutput.append(line).append('\n');
     }
 
     private void screen(AppDriver app, String after) throws InterruptedException {
@@ -83,22 +114,24 @@
         }
         String shown = app.screen();
         System.out.println("=== " + after);
+        // the header names the step itself: keep it out of what the checks read
+        lastOutput.setLength(0);
         Intent started;
         while ((started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
-            System.out.println("intent: " + describe(started));
+            show("intent: " + describe(started));
         }
         List<Notification> all = shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).getAllNotifications();
         for (; notificationsSeen < all.size(); notificationsSeen++) {
             Bundle extras = all.get(notificationsSeen).extras;
-            System.out.println("notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
+            show("notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (alarmsSeen.add(alarm)) {
-                System.out.println("alarm: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)) + " every "
+                show("alarm: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)) + " every "
                         + alarm.interval / 60000 + "min -> " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             }
         }
-        System.out.println(shown);
+        show(shown);
         // A user reads the screen before the next step: notices shown now time out meanwhile.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
     }
